On an E.U. (single zero) wheel, the five bet's description reports a 13.51% win chance, which is 5 in 37. That count includes double zero, a pocket a single-zero wheel does not have. Only 0, 1, 2 and 3 can win, so the real figure is 4 in 37, or 10.81%. The E.U. description should give the correct probability and tell the player this bet belongs on U.S. tables. U.S. figures and every other bet stay as they are.

The probability tables are indexed by bet type. `describe` takes the E.U. table when `wheelType` is 0 and the U.S. table otherwise. For `FIVE_BET`, the E.U. entry is "13.51", which is 5/37. The bet's numbers are 0, -1, 1, 2 and 3, where -1 stands for double zero. A single-zero wheel has no double zero, so the -1 entry can never be hit there. Only four of the five covered numbers can win. The bet's own text in `betDescriptions` also says the five bet "can be made only on a US table with a double zero". As a result, an E.U. description overstates the chance and gives no sign that the bet does not really exist on that wheel.

I see two possible fixes. One is to make `describe` report the bet as unavailable on E.U. wheels and drop the probability line. The other is to correct the table entry and add a short warning. I prefer the second. A five bet placed while `wheelType` is 0 still has a real chance of winning, 4/37, because it still covers 0, 1, 2 and 3. Hiding the figure would leave the player with less information than before. Correcting the data keeps `describe` an ordinary lookup and leaves the probability line in its usual place. The warning is added only on the E.U. branch and only for `FIVE_BET`.

Everything else stays the same. The U.S. entry "13.16" is 5/38 and is already correct. I leave `fiveBetNumbers` alone, so `containsNumber(-1)` and the stored -1 keep working for U.S. wheels. The payout line still reads "Pays 6:1", and `getPayout` is untouched. The comment in `describe` that quotes 2.70% and 2.63% for a straight-up bet remains true. I also extend the comment above `euWinProbabilities` so the lower five-bet figure does not look like a typo to the next reader. The board probably still offers the five bet whichever wheel is chosen, and I am not changing that here. The description simply becomes honest about it.

Here are two examples. A `FIVE_BET` with `wheelType` 0 currently describes as "Five Bet", "Pays 6:1", "Win Probability: 13.51%". After the fix it reads "Win Probability: 10.81%", followed by a line saying that only 0, 1, 2 and 3 can win on an E.U. wheel and that the bet is normally offered on U.S. tables only. The same bet with `wheelType` 1 still shows 13.16% and no extra line. A `STRAIGHT_UP_BET` on an E.U. wheel still shows 2.70% with no extra line.

A test should check the following. `describe` for an E.U. five bet contains "10.81%" and the warning. A U.S. five bet contains "13.16%" and no warning. An E.U. corner bet still shows "10.81%" with no warning, which shows the warning depends on type and not on the probability value. Both tables should also still have 22 entries.

@@ -70,8 +70,10 @@
     // The probability of this bet winning for a U.S. table
     public final static String[] usWinProbabilities = { "2.63", "5.26", "7.89", "10.53", "13.16", "15.79", "31.58", "31.58", "31.58", "31.58", "31.58", "31.58", "47.37", "47.37", "47.37", "47.37", "47.37", "47.37", "63.16", "63.16", "63.16", "63.16"  };
 
-    // The probability of this bet winning for a E.U. table
-    public final static String[] euWinProbabilities = { "2.70", "5.41", "8.11", "10.81", "13.51", "16.22", "32.43", "32.43", "32.43", "32.43", "32.43", "32.43", "48.65", "48.65", "48.65", "48.65", "48.65", "48.65", "64.86", "64.86", "64.86", "64.86"  };
+    // The probability of this bet winning for a E.U. table. The five bet covers double zero (-1),
+    // which a single zero wheel does not have, so only 0, 1, 2 and 3 can win it: 4/37, the same
+    // figure as a corner bet.
+    public final static String[] euWinProbabilities = { "2.70", "5.41", "8.11", "10.81", "10.81", "16.22", "32.43", "32.43", "32.43", "32.43", "32.43", "32.43", "48.65", "48.65", "48.65", "48.65", "48.65", "48.65", "64.86", "64.86", "64.86", "64.86"  };
 
     // Numbers are simply the numbers (from the board) that this bet is covering on the table
     private final static int[] redNumbers = { 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36 };
@@ -330,6 +332,13 @@
             if (this.wheelType == 0) {
 
                 description += "\nWin Probability: " + this.euWinProbabilities[this.betType] + "%";
+
+                // The five bet still holds -1 for double zero, which an E.U. wheel never lands on,
+                // so only four of its numbers can win. Warn that it belongs to U.S. tables.
+                if (this.betType == FIVE_BET) {
+
+                    description += "\nOnly 0, 1, 2 and 3 can win on an E.U. wheel; this bet is normally offered on U.S. tables only.";
+                }
             } else {
 
                 description += "\nWin Probability: " + this.usWinProbabilities[this.betType] + "%";
